This service hands every write straight to its DAO and nothing else learns that the data changed. Code built on the service, such as screens showing cached lists or lookups keyed on these beans, has to poll or re-query blindly to stay current. Callers should be able to register and unregister listeners that are told after each successful write that affected rows. The notice should give the kind of write, the argument passed and the affected count. Return values, exceptions and the read methods must behave exactly as today.

Today the class is a pure pass-through. Each write method (insert, update, delete, insertOrUpdate, clear and the by-field and QBF variants) returns whatever `baseDAO` returns, and its header comment says it adds no logic of its own. That is exactly the gap. The wrapper is the one place all writes for a bean type pass through, yet it offers no way to observe them. Anything that wants to react to a change has to wrap the service again or re-read data on a timer.

I want a small observer facility inside the wrapper. Callers register a listener, and the wrapper tells it about each write after the DAO call has returned normally. The notice carries three things: a kind (insert, update, delete, insert-or-update, clear), the argument the caller passed (the subject), and the affected count the DAO reported.

I put it in this class rather than in the DAO because the service wrapper is the layer the rest of the program talks to. It is generic over `T`, so one listener type serves every bean. The other obvious place would be `ViewBeanServiceWarp`, but that parent only exposes reads, and reads produce no change worth announcing. The writes live here, so the notification belongs here too.

For the kinds I use a nested enum, `ChangeKind`, with INSERT, UPDATE, DELETE, INSERT_OR_UPDATE and CLEAR. insertOrUpdate gets its own value rather than being folded into INSERT or UPDATE. The DAO returns only a count and does not say which of the two it did, so guessing would mislead listeners. The by-field updates (`updateByField`, `updateByFields`) report UPDATE with the key as subject. `delete(QBFParameters)` reports DELETE with the query parameters as subject. `clear` reports CLEAR with a null subject, since it takes no argument.

The listener is a nested interface, `ChangeListener`, with one method: `beanChanged(ChangeKind kind, Object subject, int affected)`. The subject is typed `Object` because across the methods it can be a bean, an `IKeyed`, a list of either, or a `QBFParameters`. A set of typed callbacks per overload would add a great deal of surface for little gain. Listeners that care can test the kind and cast. Keeping the interface non-generic also keeps registration simple: `addChangeListener` and `removeChangeListener`.

Notification runs through one protected helper, `fireChanged(kind, subject, affected)`. It loops over the listeners only when `affected > 0` and then returns `affected` unchanged. Because it returns the count, each write method becomes a single expression, for example `return fireChanged(ChangeKind.INSERT, o, baseDAO.insert(o));`. The DAO call is evaluated as an argument, so it runs first and the listeners are told afterwards. If the DAO throws a `BasicException`, `fireChanged` is never reached. The exception propagates exactly as before and no listener hears of a write that failed.

I suppress the notice when the count is zero on purpose. Take `delete(key)` for a key that matches no row. Today it returns 0. Afterwards it still returns 0, and no listener is called, because nothing changed. `clear()` on an empty table likewise returns 0 and stays silent. Contrast `insert(bean)` where the DAO reports 1. Today the caller simply gets 1. Afterwards every registered listener receives `(INSERT, bean, 1)` and the caller still gets 1. For a batch, `update(list)` with the DAO reporting 3 delivers `(UPDATE, list, 3)` once, not three times. The listener gets the whole list as subject, which matches how the caller made the call.

The list of listeners is a `CopyOnWriteArrayList`. A service like this is probably shared between threads, and listeners may well unregister themselves from inside the callback. A copy-on-write list allows both without locking and without a `ConcurrentModificationException`. Registrations are rare compared with writes, so the copy cost does not matter. I use explicit type arguments rather than the diamond, because nothing in the file shows which language level it targets. `addChangeListener` ignores a null listener, so a careless registration cannot later blow up in the middle of a write.

One edge case needs stating in the Javadoc rather than handling. A listener that throws a runtime exception does so after the DAO has already made the write. The caller then sees an exception for a write that actually happened. I don't catch and swallow listener exceptions, since that would hide bugs in listeners. I document the behaviour on `fireChanged` instead. Listener order follows registration order, because the list preserves insertion order.

The read-style methods stay untouched: `exist`, `isExistByField`, `isExistByFields`, `isExist` and both `find` overloads. The `can*` methods are also untouched; their comment about flags being reported but not enforced remains true, since the write paths still go straight to the DAO. The constructor and the `baseDAO` field are unchanged, and the new facility sits just after the constructor.

Besides the method bodies, a few other things change. The file header comment currently says the class adds no logic of its own, which becomes false, so I reword it to say that the only logic of its own is telling registered listeners about writes that affected rows. A new import for `java.util.concurrent.CopyOnWriteArrayList` goes next to the existing `java.util.List` import. No caller signature changes. Every method keeps its name, parameters, return type and thrown exception, and with no listeners registered the behaviour is identical to today.

A test should pin down several things. A registered listener receives exactly one call per successful write, with the right kind, the same subject reference the caller passed, and the DAO's count. A write whose DAO result is 0 produces no call. A DAO that throws produces no call and the same exception. Once removed, a listener receives nothing further. A listener that removes itself inside `beanChanged` does not disturb other listeners in the same round. insertOrUpdate on both overloads should be checked to report INSERT_OR_UPDATE, and clear to report a null subject. Finally, the return value seen by the caller must equal the DAO's return value in every case, listeners or not.

@@ -1,6 +1,7 @@
 /*
- * Service that forwards each I_BaseBeanService call unchanged to a BaseDAO and returns its result,
- * adding no logic of its own. The same DAO is handed to the ViewBeanServiceWarp parent. The
+ * Service that forwards each I_BaseBeanService call unchanged to a BaseDAO and returns its result.
+ * Its only logic of its own is telling registered change listeners about writes that affected
+ * rows. The same DAO is handed to the ViewBeanServiceWarp parent. The
  * inherited list, query and count calls and the write calls here therefore all go to one DAO
  * instance and one table mapping.
  */
@@ -15,6 +16,7 @@
 import e.odbo.data.service.base.I_BaseBeanService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseBeanServiceWarp<T extends I_BaseBean> extends ViewBeanServiceWarp<T>
 		implements I_BaseBeanService<T> {
@@ -34,6 +36,46 @@
 		this.baseDAO = baseDAO;
 	}
 
+	/**
+	 * Kind of write reported to a {@link ChangeListener}. INSERT_OR_UPDATE is reported as such
+	 * because the DAO does not say which of the two it performed.
+	 */
+	public enum ChangeKind {
+		INSERT, UPDATE, DELETE, INSERT_OR_UPDATE, CLEAR
+	}
+
+	/**
+	 * Told about every write made through this service once the DAO call has returned normally
+	 * and reported at least one affected row. The subject is the argument of the call: a bean, a
+	 * key, a list of either, or the QBFParameters; it is null for clear.
+	 */
+	public interface ChangeListener {
+		void beanChanged(ChangeKind kind, Object subject, int affected);
+	}
+
+	private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	public void addChangeListener(ChangeListener listener) {
+		if (listener != null)
+			changeListeners.add(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners, in registration order, about a write that affected rows and passes the
+	 * DAO's result through unchanged. A listener that throws does so after the write has been made.
+	 */
+	protected int fireChanged(ChangeKind kind, Object subject, int affected) {
+		if (affected > 0) {
+			for (ChangeListener listener : changeListeners)
+				listener.beanChanged(kind, subject, affected);
+		}
+		return affected;
+	}
+
 	@Override
 	public boolean exist(IKeyed key) throws BasicException {
 		return baseDAO.exist(key);
@@ -41,47 +83,47 @@
 
 	@Override
 	public int update(T o) throws BasicException {
-		return baseDAO.update(o);
+		return fireChanged(ChangeKind.UPDATE, o, baseDAO.update(o));
 	}
 
 	@Override
 	public int delete(IKeyed key) throws BasicException {
-		return baseDAO.delete(key);
+		return fireChanged(ChangeKind.DELETE, key, baseDAO.delete(key));
 	}
 
 	@Override
 	public int insert(T o) throws BasicException {
-		return baseDAO.insert(o);
+		return fireChanged(ChangeKind.INSERT, o, baseDAO.insert(o));
 	}
 
 	@Override
 	public int delete(List<IKeyed> keys) throws BasicException {
-		return baseDAO.delete(keys);
+		return fireChanged(ChangeKind.DELETE, keys, baseDAO.delete(keys));
 	}
 
 	@Override
 	public int update(List<T> objs) throws BasicException {
-		return baseDAO.update(objs);
+		return fireChanged(ChangeKind.UPDATE, objs, baseDAO.update(objs));
 	}
 
 	@Override
 	public int insert(List<T> objs) throws BasicException {
-		return baseDAO.insert(objs);
+		return fireChanged(ChangeKind.INSERT, objs, baseDAO.insert(objs));
 	}
 
 	@Override
 	public int insertOrUpdate(T o) throws BasicException {
-		return baseDAO.insertOrUpdate(o);
+		return fireChanged(ChangeKind.INSERT_OR_UPDATE, o, baseDAO.insertOrUpdate(o));
 	}
 
 	@Override
 	public int insertOrUpdate(List<T> o) throws BasicException {
-		return baseDAO.insertOrUpdate(o);
+		return fireChanged(ChangeKind.INSERT_OR_UPDATE, o, baseDAO.insertOrUpdate(o));
 	}
 
 	@Override
 	public int clear() throws BasicException {
-		return baseDAO.clear();
+		return fireChanged(ChangeKind.CLEAR, null, baseDAO.clear());
 	}
 
 	/**
@@ -105,17 +147,17 @@
 
 	@Override
 	public int updateByField(IKeyed key, String fieldName, Object newValue) throws BasicException {
-		return baseDAO.updateByField(key, fieldName, newValue);
+		return fireChanged(ChangeKind.UPDATE, key, baseDAO.updateByField(key, fieldName, newValue));
 	}
 
 	@Override
 	public int updateByFields(IKeyed key, String[] fieldNames, Object[] newValues) throws BasicException {
-		return baseDAO.updateByFields(key, fieldNames, newValues);
+		return fireChanged(ChangeKind.UPDATE, key, baseDAO.updateByFields(key, fieldNames, newValues));
 	}
 
 	@Override
 	public int delete(QBFParameters qbf) throws BasicException {
-		return baseDAO.delete(qbf);
+		return fireChanged(ChangeKind.DELETE, qbf, baseDAO.delete(qbf));
 	}
 
 	@Override
